The base activity's wiring has become repetitive and a little fragile. The two publisher subscriptions in the resume path are copies of each other, and so are the two error handlers, which differ only in a tag. The Play services check nests its branches more deeply than it needs to. Literal values are scattered through the code. The registration receiver only exists if onCreate has run, yet onResume and onPause rely on it.

I want this simplified without changing what subclasses or users see. The logged messages, the request code, the broadcast action and the overridable hooks must all stay exactly as they are.

Today the activity sets its layout, binds views and installs the toolbar in onCreate, then calls setupGcm. That method does two unrelated things. It builds an anonymous BroadcastReceiver and assigns it to mRegistrationBroadcastReceiver, and it starts RegistrationIntentService when checkPlayServices returns true. In onResume it subscribes to two application publishers and registers that receiver for the "registrationComplete" action. In onPause it unregisters the receiver. The file's own header comment admits that this only works if onCreate runs before onResume and onPause. The comment is accurate, but it describes a coupling the class does not need.

The receiver uses nothing from the activity. Its onReceive uses the context passed in to read the "sentTokenToServer" preference and ignores the result. Because it needs no state from onCreate, it can be created when the activity is constructed, as a final field. The lifecycle methods then always have a non-null receiver, whatever order the framework or a subclass calls them in, and setupGcm no longer does two jobs. The method that remains only starts the registration service. I rename it to describe that, since it is private and the only caller is the one line in onCreate. The header comment sentence about ordering has to be rewritten, because it becomes untrue.

The two subscription chains in connectToPublishers are identical in shape: take an observable, compose bindToLifecycle(), subscribe with an onNext and an onError. The only differences are the source and the two callbacks. I pull that shape into one small generic helper that takes an Observable<T>, an Action1<? super T> and an Action1<Throwable>. It composes this.<T>bindToLifecycle() and subscribes. The explicit type argument matters. In the original, inference works from the chained call. Inside a generic method, spelling it out keeps the compiler from inferring Object and failing at subscribe. RxJava 1 is already in use through RxLifecycle's bindToLifecycle, so importing rx.Observable and rx.functions.Action1 adds no new dependency. asObservable() on both publishers probably returns a plain rx.Observable of the published type; that still has to be checked, but the existing compose call on it strongly suggests it.

I considered folding the two publisher calls into a loop or a list of pairs. That would need a tuple type or casts, which is more machinery than two calls to one helper. Two explicit calls also keep each publisher next to its own handlers, which is what a reader of this class looks for.

The callbacks stay as method references to the existing methods. onIntentPublished, onIntentError and onSnackbarError are protected, and subclasses may well override them. onSnackbarBuilderPublished is package-private and final. None of these signatures changes, so a subclass such as SingleItemActivity, which extends this class and overrides onCreate and getContentViewId, compiles and behaves as before.

The two error handlers differ only in the tag in the format string: "[intent-publisher] %s" and "[snackbar-publisher] %s". I keep both protected methods, since they are overridable hooks. Each delegates to one private static method that formats "[%s] %s" with the tag and the throwable. For an IllegalStateException with message "boom" published through the intent path, the current code logs "[intent-publisher] java.lang.IllegalStateException: boom" along with the throwable. The new code substitutes "intent-publisher" for the first %s and the throwable's toString for the second, which gives the same text. The snackbar path gives "[snackbar-publisher] java.lang.IllegalStateException: boom" in both versions. The tags become constants next to the other literals so they are all found in one place.

checkPlayServices now wraps everything in an if on resultCode != SUCCESS, with a nested if/else and a further nested if inside. Returning true early on SUCCESS flattens this. The non-recoverable branch comes first so the remaining case is an else-if on !isFinishing(). I walk through the cases to make sure the flattening keeps behaviour. With SUCCESS, both versions return true and start the service. With a recoverable code while the activity is not finishing, both show the error dialog with request code 9000 and return false. With a recoverable code while finishing, both show nothing and return false. With a non-recoverable code, both log "[play-services] This device is not supported.", call finish() and return false. The request code becomes a named constant whose value stays 9000, and the method's Javadoc still states 9000, so it stays true.

The string literals "registrationComplete" and "sentTokenToServer" become private constants with their values unchanged. The broadcast action is a protocol with RegistrationIntentService, which probably sends exactly that string. The preference key is stored data written elsewhere. Neither value may move, and neither does. Only their names in this file change.

LocalBroadcastManager.getInstance(this) appears in both onResume and onPause. A tiny private accessor shortens both call sites and makes the register/unregister pair read symmetrically. It returns the same singleton, so nothing changes for the receiver's registration state.

Some things I leave alone on purpose. onCreate still sets the content view before ButterKnife.bind, because binding and the toolbar lookup search the current content view; the existing comment there stays valid. Subscriptions still happen in onResume with bindToLifecycle, so each resume creates fresh subscriptions and the lifecycle ends them. The comment above that call describes exactly this and stays. getSnackBarRootView, onSnackbarBuilderPublished and getToolbar are untouched.

There is one edge case in moving the receiver to a field. An anonymous inner class created in a field initializer still holds an implicit reference to the activity, as the current one does. Lifetime and leak characteristics do not change. The receiver is registered only while resumed, exactly as now. The other edge case is a subclass that calls onPause without a prior onResume. The current code would try to unregister a receiver that exists but was never registered, and so does the new code. LocalBroadcastManager tolerates that in both.

A test for this refactor should pin down observable behaviour rather than structure. Publishing an intent while resumed starts that activity, and publishing after pause does nothing. A published snackbar builder that returns null shows nothing. An error on each publisher reaches the matching overridable hook, and the default hooks log the exact "[intent-publisher] ..." and "[snackbar-publisher] ..." texts. checkPlayServices needs one case for each of the four result paths above. The dialog must use request code 9000, and finish() must be called only in the non-recoverable case. A lifecycle test that resumes and pauses an activity whose subclass skips nothing should show the receiver registered and unregistered with no null receiver involved.

The change touches the header comment, the imports, the field block, the onCreate call site, the registration and Play services methods, the resume/pause/subscription block and the error handlers. Every piece serves the same goal of removing repetition and incidental coupling. No name that other files use is altered, and no logged text, request code, action string or preference key differs from today.

@@ -3,8 +3,8 @@
  * action bar and, when Google Play services are available, starts the registration service. While
  * resumed, it listens for the local "registrationComplete" broadcast and subscribes to two
  * application-wide publishers. Published intents are started as activities, and published snackbar
- * builders are shown against a root view. The receiver is created in onCreate, registered in
- * onResume and unregistered in onPause, so that order of calls must hold.
+ * builders are shown against a root view. The receiver exists from construction, so it can be
+ * registered in onResume and unregistered in onPause without depending on onCreate having run.
  */
 package io.univercity.template;
 
@@ -28,11 +28,26 @@
 import io.univercity.template.gcm.RegistrationIntentService;
 import io.univercity.template.rx.SnackbarBuildAction;
 
+import rx.Observable;
+import rx.functions.Action1;
+
 import timber.log.Timber;
 
 public abstract class BaseActivity extends RxAppCompatActivity implements ToolbarProvider {
 
-    private BroadcastReceiver mRegistrationBroadcastReceiver;
+    private static final String REGISTRATION_COMPLETE = "registrationComplete";
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String INTENT_PUBLISHER_TAG = "intent-publisher";
+    private static final String SNACKBAR_PUBLISHER_TAG = "snackbar-publisher";
+
+    private final BroadcastReceiver mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(SENT_TOKEN_TO_SERVER, false);
+        }
+    };
     private Toolbar toolbar;
 
     protected abstract int getContentViewId();
@@ -49,23 +64,14 @@
         toolbar = ButterKnife.findById(this, R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        setupGcm();
+        startRegistrationService();
     }
 
-    private void setupGcm() {
-        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("sentTokenToServer", false);
-            }
-        };
-
+    private void startRegistrationService() {
         // The service starts only when the check passes; any failure leaves the token unregistered
         // for this creation.
         if (checkPlayServices()) {
-            final Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
+            startService(new Intent(this, RegistrationIntentService.class));
         }
     }
 
@@ -76,19 +82,17 @@
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                if (!isFinishing()) {
-                    GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                            9000).show();
-                }
-            } else {
-                Timber.i("[play-services] This device is not supported.");
-                finish();
-            }
-            return false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Timber.i("[play-services] This device is not supported.");
+            finish();
+        } else if (!isFinishing()) {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        }
+        return false;
     }
 
     @Override
@@ -99,25 +103,31 @@
         // every resume makes fresh subscriptions and pause ends them.
         connectToPublishers();
 
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
+        localBroadcastManager().registerReceiver(mRegistrationBroadcastReceiver,
+                new IntentFilter(REGISTRATION_COMPLETE));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(mRegistrationBroadcastReceiver);
+        localBroadcastManager().unregisterReceiver(mRegistrationBroadcastReceiver);
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
     }
 
     private void connectToPublishers() {
-        UnivercityApplication.intentPublisher(this).asObservable()
-                .compose(bindToLifecycle())
-                .subscribe(this::onIntentPublished, this::onIntentError);
+        subscribeWhileResumed(UnivercityApplication.intentPublisher(this).asObservable(),
+                this::onIntentPublished, this::onIntentError);
+        subscribeWhileResumed(UnivercityApplication.snackbarBuilderPublisher(this).asObservable(),
+                this::onSnackbarBuilderPublished, this::onSnackbarError);
+    }
 
-        UnivercityApplication.snackbarBuilderPublisher(this).asObservable()
-                .compose(bindToLifecycle())
-                .subscribe(this::onSnackbarBuilderPublished, this::onSnackbarError);
+    private <T> void subscribeWhileResumed(Observable<T> source, Action1<? super T> onNext,
+            Action1<Throwable> onError) {
+        source.compose(this.<T>bindToLifecycle())
+                .subscribe(onNext, onError);
     }
 
     /**
@@ -145,11 +155,15 @@
     }
 
     protected void onIntentError(Throwable throwable) {
-        Timber.e(throwable, "[intent-publisher] %s", throwable);
+        logPublisherError(INTENT_PUBLISHER_TAG, throwable);
     }
 
     protected void onSnackbarError(Throwable throwable) {
-        Timber.e(throwable, "[snackbar-publisher] %s", throwable);
+        logPublisherError(SNACKBAR_PUBLISHER_TAG, throwable);
+    }
+
+    private static void logPublisherError(String publisherTag, Throwable throwable) {
+        Timber.e(throwable, "[%s] %s", publisherTag, throwable);
     }
 
     @Override
